The ldsso agreements service finds a cached copy only when one is stored under exactly the requested locale. In a country with several languages, a user without a connection may therefore get no terms at all, although a cached copy for the same country exists in another language they read. Whoever sets up the service should be able to state which other locales are acceptable, in order of preference, and the cached lookup should respect that order. A copy in the requested locale must always win, the country must never change, and setups that state no alternatives must behave as today.

Today cachedAgreements passes its locale and countryCode straight to MBLegalKit.cachedLdssoAgreements and returns whatever comes back. The nullable return type covers the case where the kit holds no copy for that pair. There is only one lookup, so a copy stored for the same country under a different locale is never considered. Nothing in the constructor lets the creator of the service say that such a copy would be acceptable, because it takes only the repository and ldssoParameters.

I want the alternatives to be a constructor property, fallbackLocales, a list of strings with the most preferred locale first. The other obvious route is a separate lookup method that takes several locales. However, cachedAgreements is the override through which the base class gets cached copies, so a separate method would leave the flows that go through it without the feature. Changing the signature of cachedAgreements is not possible either, since it overrides a base member. A constructor property fits next to ldssoParameters, which is also fixed when the service is created.

The new parameter comes last and defaults to an empty list. The service is constructed in several view model factories and in a login interactor factory, and at least one of them passes the repository and the parameters by position. Those calls keep compiling, and with an empty list the candidates consist of the requested locale alone. The result is then the same single lookup as now. I don't want to derive alternatives automatically, for instance from the language part of the locale, because that would change results for setups that never asked for it. It would also rest on a guess about the locale format.

Take a request with locale "fr-CH" and countryCode "CH", where the only cached copy for that country is stored under "de-CH". The present code asks the kit once for "fr-CH" and returns null. With fallbackLocales set to "de-CH", "fr-CH" and "it-CH", the candidates become "fr-CH", "de-CH" and "it-CH". The first lookup gives null, the second finds the copy and returns it, and "it-CH" is never asked for. If a copy under "fr-CH" exists as well, the first lookup returns it and no fallback is consulted.

Two details of the candidate list matter. The requested locale is placed in front, so the order of the fallbacks can never push it back. The list also goes through distinct, which keeps the first occurrence of each string, so a creator can pass the user's full language list without causing a second lookup for the requested locale. The comparison is on exact strings, so "de-CH" and "de_CH" would count as two locales. That costs one extra lookup at most and cannot give a wrong result. The country code is the same in every lookup, because terms for another country would not be a valid substitute.

Fresh agreements stay tied to the requested locale, and the comments should say so, since the two sources now differ in this respect. The comment on wrapAgreements also needs a sentence, because the locale it copies can now differ from the requested one, and that is intended. One thing still has to be checked before a factory passes fallbacks: how the base class treats a cached result. If it skips loading whenever a cached copy exists, a fallback copy would probably delay the text in the preferred language.

Tests should pin down that an empty fallbackLocales leads to one lookup with the given locale, and that null is returned when no candidate has a copy. They should also cover that the requested locale wins over a cached fallback, that the earlier of two cached fallbacks is chosen, and that a repeated locale is looked up once. In each case the countryCode handed to the kit should be the one that was requested.

@@ -1,6 +1,7 @@
 /*
- * Supplies ldsso agreements to BaseWrappedAgreementService: cached copies come from MBLegalKit,
- * fresh ones come from the repository using the ldssoParameters app and version ids, and both
+ * Supplies ldsso agreements to BaseWrappedAgreementService: cached copies come from MBLegalKit, in
+ * the requested locale or else in the first fallback locale that has one. Fresh ones come from the
+ * repository using the ldssoParameters app and version ids, and only in the requested locale. Both
  * become LdssoUserAgreements.
  */
 package mercedesbenz.feature.legal.tou.ldsso
@@ -17,20 +18,37 @@
 import mercedesbenz.feature.common.app.LdssoParameters
 import mercedesbenz.feature.legal.tou.BaseWrappedAgreementService
 
+/**
+ * [fallbackLocales] names the locales, most preferred first, whose cached copy may stand in when
+ * there is none in the requested locale. It is empty by default, so that only the requested locale
+ * counts. Loading fresh agreements ignores it.
+ */
 @InternalSdkUsage
 class LdssoAgreementsService(
     private val agreementsRepository: LdssoAgreementsRepository,
-    private val ldssoParameters: LdssoParameters
+    private val ldssoParameters: LdssoParameters,
+    private val fallbackLocales: List<String> = emptyList()
 ) : BaseWrappedAgreementService<LdssoUserAgreement, LdssoUserAgreements>() {
 
     override suspend fun cachedAgreements(
         locale: String,
         countryCode: String
     ): UserAgreements<LdssoUserAgreement>? {
-        // The nullable return allows for MBLegalKit having no cached copy for this locale and
-        // country.
-        return MBLegalKit.cachedLdssoAgreements(locale, countryCode)
+        // The country stays fixed, because terms for another country are no valid substitute.
+        for (candidate in candidateLocales(locale)) {
+            val cached = MBLegalKit.cachedLdssoAgreements(candidate, countryCode)
+            if (cached != null) return cached
+        }
+        // MBLegalKit has no cached copy for any candidate locale in this country.
+        return null
     }
+
+    /**
+     * The requested locale always comes first, so a cached copy in it wins over every fallback.
+     * A fallback that repeats an earlier locale is dropped.
+     */
+    private fun candidateLocales(locale: String): List<String> =
+        (listOf(locale) + fallbackLocales).distinct()
 
     override suspend fun loadAgreements(
         authorize: Boolean,
@@ -50,7 +68,8 @@
 
     /**
      * Copies locale, country code and the agreement list unchanged into the ldsso-specific
-     * wrapper.
+     * wrapper. The locale is read from [agreements] and not from the request, so a cached copy
+     * found under a fallback locale is not relabelled with the requested one.
      */
     override fun wrapAgreements(agreements: UserAgreements<LdssoUserAgreement>) =
         LdssoUserAgreements(
